The e-card screen is fragile when the server leaves card fields out or sends them as JSON null, which is what an unbound card most likely looks like. A null start time or card number arrives as the text "null": the card shows as bound with number "null", and a null limit makes the monthly spend calculation throw outside any catch, so the screen crashes. A single missing key also silently drops every later field. Parsing should treat missing and null fields as absent, and a failed parse should leave the previous record alone. Bad amounts should show zero spend, and spend should be rounded from the exact decimal values.

Right now parseEcardInfo reads every field of "datas" with getString, and the one flag with getBoolean. It writes straight into the ecardInfo field, which it assigns before any setter runs. After the try/catch it calls showEcardInfo whenever ecardInfo is non-null. That gives two separate failure shapes, and both depend on how org.json treats keys that are absent or hold null.

The first shape is a missing key. getString and getBoolean throw when the key is not there, so the first absent field jumps to the catch. Every setter after it is skipped, even for keys that are present. Because ecardInfo was already replaced by the new, half-filled GoodsDetail, the views then show a mix. The fields read before the gap come from this reply. The others are null and, for most views, keep whatever the layout or the previous reply put there. Which fields get dropped depends only on where the missing key sits in the setter order. That is an accident of the code, not anything the server meant.

The second shape is worse. On Android's org.json, getString on a key that holds JSON null does not throw; it returns the text "null". The guard around the card block, datas.getString("ecard_usetime") != null, is therefore always true whenever the key exists, so it never does what its comment claims. Take a plausible unbound reply where ecard_usetime, ecard_no, type_ecard_limit and available_ec_amount are all null. Today ecardNo becomes "null", so showEcardInfo sees a non-empty number, prints "null" as the card number and calls updateBindState(true). That hides the bind row, and the user cannot open EcardBindActivity. Then the spend block sees a start time of "null" and a limit and amount that are non-empty by TextUtils.isEmpty, and calls Double.parseDouble("null"). That throws NumberFormatException, and since showEcardInfo runs after the catch in parseEcardInfo, nothing catches it and the activity crashes inside onResponse. The month balance has also already been set to "¥null" by then, since that view is filled before the spend block runs.

The cause of both is the same: the reader cannot tell "absent" from "present". So the fix belongs in how each field is read, not in more checks spread through showEcardInfo. I want a small private reader that returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString for that key. isNull covers both cases in one call, and neither call throws. A missing field then becomes a null field, and showEcardInfo already handles null for every view. The balance view falls back to "¥ 0.0", the spend view to "¥ 0.0", and the card number to the "nobind" text with the unbind state. The isidcard flag gets optBoolean with false as the default. getBoolean also accepted the strings "true" and "false", and optBoolean does the same, so real replies are read exactly as before.

I also want parsing to build the record in a local GoodsDetail. ecardInfo is replaced, and the record shown, only once "datas" has been read without an exception. Since field reads no longer throw, the only realistic failures are an unparseable body or a missing or non-object "datas". In those cases the earlier record and the views it filled stay as they were, instead of being swapped for an empty GoodsDetail. That also makes the onClick check mean what it says. ecardInfo being non-null now means a whole reply was read, and the tag it pairs with was set by showEcardInfo from that same reply. The doc comment on the ecardInfo field describes the old "stays only if the parse fails before assignment" behaviour, so it has to be rewritten. The doc on parseEcardInfo describes the throw-and-skip behaviour and needs the same treatment. The old trailing comment about running after a caught exception goes away with the code it described.

I keep the start-time gate, but it now tests the value that readField returned. So "missing or null start time" both mean the card block is skipped, which is what the existing comment always claimed. The card number, email, ID card number, limit, available amount and the rest are still read only inside that block, as today. A reply without a start time still shows as unbound with zero spend. The debug log inside the block now reads from the parsed record instead of calling getString a second time, so it cannot throw either. The redundant root != null and datas != null checks drop out: a JSONObject constructor and getJSONObject never return null, they throw.

I considered switching every getString to optString and stopping there. optString turns a missing key into "", which showEcardInfo would mostly tolerate. But for a JSON null it still yields "null" on Android, and that is exactly the case that crashes. Catching NumberFormatException around the whole showEcardInfo call is another shortcut the code invites. It would hide the crash but still show "null" as a bound card number, and still keep the bind row hidden. Neither fixes the actual confusion.

The spend calculation still needs its own care, because the server can send a present but non-numeric amount, such as an empty-looking value with spaces or some placeholder text. TextUtils.isEmpty lets that through, and parseDouble throws on it. So the subtraction gets a try/catch for NumberFormatException that logs and shows "¥ 0.0", the same text the else branch uses. I log through LogUtil.logDebug in the same "Exception e=" form the parse catch already uses.

While I am in that block, the subtraction should not go through double. The present code subtracts two doubles and then builds new BigDecimal(double), which carries the binary error of the double into the rounding. Take a limit of "1.005" and an available amount of "0". Today the double 1.005 is really 1.00499999999999989…, so ROUND_HALF_UP to two places gives "¥ 1.00". Building each BigDecimal from the string and subtracting gives exactly 1.005, which rounds to "¥ 1.01". That is what a half-up rule on the server's own decimal text should give. For the example in the existing comment, limit "300" and available "120.5", both ways give 179.5 and the view still reads "¥ 179.50", so that comment stays true.

One edge needs attention. Double.parseDouble trims surrounding whitespace, but the BigDecimal string constructor does not, so I trim both amounts before parsing; " 300 " keeps working as it does today. Values parseDouble accepted but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d", now show zero spend. Before, "NaN" and "Infinity" would have thrown in the BigDecimal constructor and a trailing "d" parsed as a plain number, so showing zero is an improvement only for the first two.

Nothing changes at the edges other files touch. MyWalletActivity and MyFragment only start this activity with a plain Intent, and the class name, its lifecycle and the extras it passes to EcardBindActivity all stay the same. The request, the "key" parameter, the URL and requestType are untouched. So are onResponse and the loading dialog, and the JSON keys read are the same names as before.

The visible differences for a user come down to a few cases. A reply with null card fields now shows "nobind", the bind row and zero balances instead of crashing. A reply missing some keys now still fills every field that is present, apart from the card block when the start time itself is missing. A malformed reply leaves the previous screen contents as they were instead of blanking parts of them. Monthly spend now rounds from exact decimals.

A test should pin down several replies. The first is the all-null unbound reply: it should not crash, should tag the button "unbind", and should show "¥ 0.0" for both month figures. The second is a reply that omits ecard_money but includes everything else: the later fields, including the card number, must still be set. The third is a reply without "datas", sent after a good one: ecardInfo and the views should keep the earlier values. The fourth is limit "1.005" with available "0", which should give "¥ 1.01". The fifth is a non-numeric limit, which should give "¥ 0.0" rather than an exception. Finally, limit "300" and available "120.5" should still produce "¥ 179.50".

@@ -46,8 +46,9 @@
      */
     private int requestType;
     /**
-     * Last parsed card record. It stays from an earlier response if a later parse fails before the
-     * new object is assigned, and onClick needs it non-null before opening the bind screen.
+     * Last parsed card record. It is replaced only once a reply's "datas" has been read, so a
+     * reply that cannot be parsed leaves the earlier record in place; onClick needs it non-null
+     * before opening the bind screen.
      */
     private GoodsDetail ecardInfo;
     private LoadingDialog loadingDialog;
@@ -115,14 +116,19 @@
             LogUtil.logDebug("Type_ecard_limit=" + goodsDetail.getTypeEcardLimit() + ",Available_ec_amount=" + goodsDetail.getAvailableEcAmount());
 
             // Spend is the card limit minus what is still available, for example limit "300" and
-            // available "120.5" give 179.5.
-            double monthSpend = Double.parseDouble(goodsDetail.getTypeEcardLimit()) -
-                    Double.parseDouble(goodsDetail.getAvailableEcAmount());
-
-            // Rounds half-up to two places, so 179.5 is shown as "¥ 179.50".
-            BigDecimal bigDecimal = new BigDecimal(monthSpend).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            monthSpendText.setText("¥ " + bigDecimal);
+            // available "120.5" give 179.5. The amounts are subtracted as exact decimals, and a
+            // value that is not a number shows zero instead of failing.
+            String monthSpend;
+            try {
+                BigDecimal limit = new BigDecimal(goodsDetail.getTypeEcardLimit().trim());
+                BigDecimal available = new BigDecimal(goodsDetail.getAvailableEcAmount().trim());
+                // Rounds half-up to two places, so 179.5 is shown as "¥ 179.50".
+                monthSpend = "¥ " + limit.subtract(available).setScale(2, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                LogUtil.logDebug("Exception e=" + e.toString());
+                monthSpend = "¥ 0.0";
+            }
+            monthSpendText.setText(monthSpend);
         }else {
             monthSpendText.setText("¥ 0.0");
         }
@@ -138,6 +144,17 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", key);
         HttpUtil.httpPost(url, params, this);
+    }
+
+    /**
+     * Returns the named field as text, or null when the key is missing or holds JSON null, so an
+     * absent field never stops the parse and never shows as the word "null".
+     */
+    private String readField(JSONObject datas, String name) {
+        if (datas.isNull(name)) {
+            return null;
+        }
+        return datas.optString(name);
     }
 
     /**
@@ -156,60 +173,59 @@
     }
 
     /**
-     * org.json getString and getBoolean throw when a key is missing, so one absent field skips
-     * every later setter. Because ecardInfo is assigned before the setters run, a partly filled
-     * record is still shown.
+     * Fields are read with readField, so a missing key or a JSON null leaves that one field null
+     * instead of skipping the later setters or arriving as the text "null". The record is built
+     * aside and replaces ecardInfo, and reaches the views, only once "datas" has been read; a
+     * reply that cannot be parsed leaves the earlier record and views as they were.
      */
     private void parseEcardInfo(String json) {
+        GoodsDetail parsed = null;
         try {
             JSONObject root = new JSONObject(json);
-            if (root != null) {
-                JSONObject datas = root.getJSONObject("datas");
-                if (datas != null) {
-                    ecardInfo = new GoodsDetail();
-                    ecardInfo.setSaleDay(datas.getString("sale_day"));//本月剩余天数
-                    ecardInfo.setEcardEndDay(datas.getString("ecard_endday"));//适用结束日期
-                    ecardInfo.setEcardMoney(datas.getString("ecard_money"));//电卡余额
-                    ecardInfo.setEcardInfo(datas.getString("ecard_info"));//电卡说明
-                    ecardInfo.setIdcardBound(datas.getBoolean("isidcard"));//是否绑定身份证
-
-                    // The card number, limit and available amount are set only here, so a reply
-                    // without a start time shows as unbound with zero spend.
-                    if (datas.getString("ecard_usetime") != null) {
-                        ecardInfo.setEcardUseTime(datas.getString("ecard_usetime"));//适用开始时间
-
-                        ecardInfo.setEcardEmail(datas.getString("ecard_email"));//电卡邮箱
-                        ecardInfo.setEcardId(datas.getString("ecard_id"));
-                        ecardInfo.setEcardIdcard(datas.getString("ecard_idcard"));//电卡身份证号
-                        ecardInfo.setEcardMobile(datas.getString("ecard_mobile"));//电卡手机号
-                        ecardInfo.setEcardNo(datas.getString("ecard_no"));//电卡卡号
-                        ecardInfo.setEcardQq(datas.getString("ecard_qq"));//电卡QQ
-                        ecardInfo.setEcardSend(datas.getString("ecard_send"));
-                        ecardInfo.setEcardSn(datas.getString("ecard_sn"));
-                        ecardInfo.setEcardState(datas.getString("ecard_state"));//电卡状态
-                        ecardInfo.setEcardStationId(datas.getString("ecard_station_id"));//电卡门店ID
-                        ecardInfo.setEcardTruename(datas.getString("ecard_truename"));//电卡真实姓名
-                        ecardInfo.setEcardTtId(datas.getString("ecard_tt_id"));
-                        ecardInfo.setEcardType(datas.getString("ecard_type"));//电卡类型
-                        ecardInfo.setMemberId(datas.getString("member_id"));//绑定电卡的会员ID
-                        ecardInfo.setTypeEcardLimit(datas.getString("type_ecard_limit"));//适用最大消费金额
-                        ecardInfo.setTypeEcardMoney(datas.getString("type_ecard_money"));
-
-                        ecardInfo.setAvailableEcAmount(datas.getString("available_ec_amount"));//可用额度
-                        ecardInfo.setTypeId(datas.getString("type_id"));
-
-                        LogUtil.logError("ecard_no=" + datas.getString("ecard_no")+",available_ec_amount="+ecardInfo.getAvailableEcAmount()+
-                                ",type_ecard_limit="+ecardInfo.getTypeEcardLimit());
-                    }
-                }
+            JSONObject datas = root.getJSONObject("datas");
+            parsed = new GoodsDetail();
+            parsed.setSaleDay(readField(datas, "sale_day"));//本月剩余天数
+            parsed.setEcardEndDay(readField(datas, "ecard_endday"));//适用结束日期
+            parsed.setEcardMoney(readField(datas, "ecard_money"));//电卡余额
+            parsed.setEcardInfo(readField(datas, "ecard_info"));//电卡说明
+            parsed.setIdcardBound(datas.optBoolean("isidcard", false));//是否绑定身份证
+
+            // The card number, limit and available amount are set only here, so a reply whose
+            // start time is missing or null shows as unbound with zero spend.
+            String useTime = readField(datas, "ecard_usetime");
+            if (useTime != null) {
+                parsed.setEcardUseTime(useTime);//适用开始时间
+
+                parsed.setEcardEmail(readField(datas, "ecard_email"));//电卡邮箱
+                parsed.setEcardId(readField(datas, "ecard_id"));
+                parsed.setEcardIdcard(readField(datas, "ecard_idcard"));//电卡身份证号
+                parsed.setEcardMobile(readField(datas, "ecard_mobile"));//电卡手机号
+                parsed.setEcardNo(readField(datas, "ecard_no"));//电卡卡号
+                parsed.setEcardQq(readField(datas, "ecard_qq"));//电卡QQ
+                parsed.setEcardSend(readField(datas, "ecard_send"));
+                parsed.setEcardSn(readField(datas, "ecard_sn"));
+                parsed.setEcardState(readField(datas, "ecard_state"));//电卡状态
+                parsed.setEcardStationId(readField(datas, "ecard_station_id"));//电卡门店ID
+                parsed.setEcardTruename(readField(datas, "ecard_truename"));//电卡真实姓名
+                parsed.setEcardTtId(readField(datas, "ecard_tt_id"));
+                parsed.setEcardType(readField(datas, "ecard_type"));//电卡类型
+                parsed.setMemberId(readField(datas, "member_id"));//绑定电卡的会员ID
+                parsed.setTypeEcardLimit(readField(datas, "type_ecard_limit"));//适用最大消费金额
+                parsed.setTypeEcardMoney(readField(datas, "type_ecard_money"));
+
+                parsed.setAvailableEcAmount(readField(datas, "available_ec_amount"));//可用额度
+                parsed.setTypeId(readField(datas, "type_id"));
+
+                LogUtil.logError("ecard_no=" + parsed.getEcardNo() + ",available_ec_amount=" + parsed.getAvailableEcAmount() +
+                        ",type_ecard_limit=" + parsed.getTypeEcardLimit());
             }
         } catch (Exception e) {
             LogUtil.logDebug("Exception e=" + e.toString());
-        }
-        // Runs after a caught exception too, which is how a partly filled record reaches the
-        // views.
-        if (ecardInfo != null) {
-            showEcardInfo(ecardInfo);
+            parsed = null;
+        }
+        if (parsed != null) {
+            ecardInfo = parsed;
+            showEcardInfo(parsed);
         }
     }
 
